The code that restores a featured company from a parcel is noisier than it needs to be: it repeats qualifiers, passes a class loader that does nothing, and states the read-order rule for the employer only. Make it plainer, with identical restored values and parcel layout.

The Parcel constructor fills five fields, each through a `this.` prefix although the only parameter is `in` and nothing is shadowed. The last read passes `Long.class.getClassLoader()` to `readValue`, which suggests that the loader matters for `databaseId`. It does not: `readValue` recognises a Long or a null from the type tag in the parcel and consults a loader only for types it has to resolve by class. The `CREATOR` declaration also spells out `Parcelable.Creator` twice on one line.

The more misleading part is the comment on the employer read. It says that this read must sit at the same position as its write, but a parcel is purely positional, so the rule holds for all five. Someone adding or moving a field could take the employer for a special case. I state the rule once at the top of the constructor and leave only the loader explanation beside `readParcelable`, where the loader really is needed to find `FeaturedEmployerVO`.

I considered swapping the boxed read for a presence flag followed by a plain long, but that changes the layout and needs a matching change on the writing side, for no gain. Passing null to `readValue` keeps the same bytes and the same cast. The short name `Creator` resolves because the class implements `Parcelable`, as its `CREATOR` implies. The field's type is unchanged, and so are the constructor's signature and the order of the reads.

For a parcel holding a count of 3 and a `databaseId` of 42, the present lines restore 3 and 42, and so do the new ones. If the id was written as null, both give null. A test should pin down a round trip through `CREATOR` with all five values set, and another with a null employer and a null `databaseId`. `FeaturedCompanyCursor` builds its objects with the empty constructor and setters, so it is unaffected.

@@ -72,7 +72,7 @@
     }
 
     /* Parcelable stuff */
-    public static final Parcelable.Creator<FeaturedCompanyVO> CREATOR = new Parcelable.Creator<FeaturedCompanyVO>() {
+    public static final Creator<FeaturedCompanyVO> CREATOR = new Creator<FeaturedCompanyVO>() {
         public FeaturedCompanyVO createFromParcel(Parcel parcel) {
             return new FeaturedCompanyVO(parcel);
         }
@@ -99,12 +99,14 @@
     }
 
     public FeaturedCompanyVO(Parcel in) {
-        this.url = in.readString();
-        this.heroImageUrl = in.readString();
+        // A parcel is positional: every read below must sit at the same position as its
+        // matching write in writeToParcel.
+        url = in.readString();
+        heroImageUrl = in.readString();
         // The class loader lets readParcelable resolve FeaturedEmployerVO and call its CREATOR.
-        // This read must sit at the same position as the matching write.
-        this.employer = in.readParcelable(FeaturedEmployerVO.class.getClassLoader());
-        this.numberOfTimesShown = in.readInt();
-        this.databaseId = (Long) in.readValue(Long.class.getClassLoader());
+        employer = in.readParcelable(FeaturedEmployerVO.class.getClassLoader());
+        numberOfTimesShown = in.readInt();
+        // readValue needs no class loader to restore a Long or a null.
+        databaseId = (Long) in.readValue(null);
     }
 }
